The Q&A pager on the home screen can only show the list it was constructed with. When the home data is reloaded there is no proper way to hand the adapter new entries. Even if the shared list is changed in place and the adapter is told that the data changed, the pages already built keep showing their old question, answer and author, and can still open the old entry's detail. The adapter should accept a fresh list of entries after construction. Pages for entries that are gone should be rebuilt, and pages whose entry is still present should move to that entry's new position.

Today the adapter keeps a reference to the list it is given and never changes it. Each page is inflated in instantiateItem and filled from the entry at that position. The click listener captures that entry through a final local, so a page opens the detail for whatever entry it was built from. There is no override of getItemPosition. PagerAdapter's default reports every existing page as unchanged. So after notifyDataSetChanged the ViewPager keeps every live page exactly where it is. Only the page count gets re-read.

That default causes the stale pages. The home fragment builds the adapter from its own mQaListBean field. When that data is refreshed, the fragment can probably either build a whole new adapter or mutate the list and notify. In the second case, with the list [A, B, C] and pages for A and B alive, changing it to [B, C, D] and notifying leaves the page at position 0 still showing A's title and texts. Tapping it still opens A's infoId. Only pages the pager has not built yet pick up the new data. A new adapter works, but it throws away the pager state and every page along with it.

I want two things. The first is a public way to replace the entries, which stores the new list and notifies the pager. The second is a getItemPosition that reports each live page truthfully. For that, a page has to know which entry it shows. The page view is already the key object, and isViewFromObject compares by identity. The simplest link is to set the entry as the page view's tag when the page is built. In getItemPosition I read the tag and look the entry up in the current list. If I find it, its index is the answer. If it is missing, I return POSITION_NONE, so the pager destroys the page and calls instantiateItem again for that slot.

I look entries up by identity rather than with equals. The entry type is a plain data bean from the home response, and I do not want to depend on whether it defines equality. Identity is also what the existing click listener relies on: a page stands for the very object it captured. If an entry survives a refresh as the same object, keeping its page is correct because the page's texts and listener still match it. If the refresh produces new objects, as a fresh parse of the home response probably does, every page is rebuilt. That is also correct, only less economical.

The obvious alternative is to return POSITION_NONE for every page unconditionally. It is shorter, but it rebuilds every page on each notify and loses the pager's ability to keep a surviving page's view. The lookup costs a linear scan per live page. This list is a handful of home-screen entries, so that is negligible.

To keep the building of a page in one place, I move the four setText calls into a private method that takes the page and the entry. instantiateItem then inflates, sets the tag, binds, attaches the click listener and adds the view. The listener stays exactly as it is, capturing the final entry. The comments about the final local and the parentless inflation stay true. The two-space join of author title and author is kept unchanged. I also extend the class header comment to say that entries can be replaced and how pages react.

Edge cases come next. Passing null to the new setter is allowed and matches what the constructor already accepts: getCount becomes 0 and getItemPosition returns POSITION_NONE for every page, so all pages are destroyed. The null branch of instantiateItem returns the container as the key. It is only reached if the pager asks for an item while the count is zero, which it should not do. In any case that container is never tagged with an entry, so getItemPosition handles it through the instanceof and null-tag checks without a cast failure. destroyItem is unchanged. The constructor signature and the existing call from the home fragment keep compiling and behave as before until a refresh happens.

A caller that mutates the shared list and calls notifyDataSetChanged also benefits now, with no new call needed. That is the one change an existing caller would notice: pages whose entry left the list are rebuilt instead of lingering.

A test should pin the example above. Start with [A, B, C] and let the pager instantiate positions 0 and 1. Then set [B, C, D]. getItemPosition must return POSITION_NONE for A's page and 0 for B's page. After the pager settles, the page at position 0 must show B's title and open B's infoId. The rebuilt slot must show the right entry too. A second case: setting the identical list object again must report each page at its current index, so no page is rebuilt. A third: setting null must leave a count of 0 and POSITION_NONE for every page.

@@ -3,6 +3,8 @@
  * question, answer and author, and tapping a page opens InquiryDetailActivity with that entry's
  * infoId. The ViewPager calls instantiateItem to build and attach a page and destroyItem to detach
  * it. The page view itself is the key object, which isViewFromObject checks by identity.
+ * The entries can be replaced after construction; on a data set change, a page whose entry is
+ * still in the list moves to that entry's position, and every other page is destroyed and rebuilt.
  */
 package com.calleren.ujiabb.home;
 
@@ -29,6 +31,16 @@
         mQaListBean = qaListBean;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and tells the ViewPager to refresh its pages.
+     * Pages whose entry is still in the new list keep their view and move to the entry's new
+     * position; all other pages are destroyed and rebuilt from the new list.
+     */
+    public void setQaList(List<HomeInfoEntity.DataBean.QaListBean> qaListBean){
+        mQaListBean = qaListBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -41,6 +53,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built from as its tag. The entry is looked up by
+        // identity in the current list, so a page survives a refresh only while its own entry
+        // is still present; otherwise the ViewPager destroys it and builds a new one.
+        if(mQaListBean != null && object instanceof View) {
+            Object entry = ((View) object).getTag();
+            if(entry != null) {
+                for(int i = 0; i < mQaListBean.size(); i++) {
+                    if(mQaListBean.get(i) == entry) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position){
         View page;
         if(mQaListBean != null) {
@@ -50,15 +80,10 @@
             // Inflated with no parent, so the layout params on the XML root are not applied; the
             // page is attached by the addView call below.
             page = LayoutInflater.from(mContext).inflate(R.layout.qa_layout_item, null);
-            TextView qaTitle = (TextView) page.findViewById(R.id.qa_title);
-            qaTitle.setText(qaListBean.getInfoTitle());
-            TextView  qaAsk= (TextView) page.findViewById(R.id.qa_ask);
-            qaAsk.setText(qaListBean.getQuestion());
-            TextView qaAnswer = (TextView) page.findViewById(R.id.qa_answer);
-            qaAnswer.setText(qaListBean.getAnswerDetail());
-            TextView qaDoctor = (TextView) page.findViewById(R.id.qa_doctor);
-            // The author's title and name are joined with two spaces, for example "Title  Name".
-            qaDoctor.setText(qaListBean.getAuthorTitle()+"  "+qaListBean.getAuthor());
+            // The entry is kept on the page so getItemPosition can tell where the page belongs
+            // after the list is replaced.
+            page.setTag(qaListBean);
+            bindPage(page, qaListBean);
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +101,18 @@
         return page;
     }
 
+    private void bindPage(View page, HomeInfoEntity.DataBean.QaListBean qaListBean) {
+        TextView qaTitle = (TextView) page.findViewById(R.id.qa_title);
+        qaTitle.setText(qaListBean.getInfoTitle());
+        TextView  qaAsk= (TextView) page.findViewById(R.id.qa_ask);
+        qaAsk.setText(qaListBean.getQuestion());
+        TextView qaAnswer = (TextView) page.findViewById(R.id.qa_answer);
+        qaAnswer.setText(qaListBean.getAnswerDetail());
+        TextView qaDoctor = (TextView) page.findViewById(R.id.qa_doctor);
+        // The author's title and name are joined with two spaces, for example "Title  Name".
+        qaDoctor.setText(qaListBean.getAuthorTitle()+"  "+qaListBean.getAuthor());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
